When addDays cannot complete a move because it would leave the supported years, it throws, but the date has already been changed. Adding one day to 2298-12-31 throws and leaves the object reading 2299-01-31, a day nobody asked for and in a year the class does not accept. Code that catches the exception and carries on, or still holds the same object elsewhere, then works with a wrong date. A failed addDays should leave the date exactly as it was. Successful moves, the exception and its message should stay as they are.

addDays hands the day of the month plus the requested number of days to rectifyDay and throws a RuntimeException when that returns false. The trouble is what happens to the object before false comes back. rectifyDay and rectifyMonth both work directly on the fields: the month is stepped first, rectifyMonth then folds it back into 1 to 12 and adjusts the year, and only after that is the year range checked. By the time the range check fails, month and year already hold the values that were just rejected.

The day field is different. It is only written in the branch where the day finally fits in its month, so on a failure it keeps its old value while the month and year around it have moved. The result is a mixture: the day of the starting date, and the month and year of the point where the walk gave up.

Take 2298-12-31 and a step of one day. Under the present lines rectifyDay receives 32, which is more than the 31 days of December, so the month becomes 13. rectifyMonth adds 12 / 12 to the year, giving 2299, and 13 % 12 makes the month 1. The year check wants a year below 2299, so it returns false and addDays throws. The object now reads 2299-01-31, thirty-one days after the date the caller started from.

The lower end behaves the same way. From 1900-01-01 a step of minus one passes 0 to rectifyDay, the month drops to 0, and rectifyMonth turns that into December 1899 before refusing it. The day is still 1, so what is left behind is 1899-12-01. Both leftovers are real calendar days, so nothing about them looks damaged; they are simply wrong, and a later comparison or conversion to milliseconds would accept them quietly.

This matters because the method changes the instance and returns it, as its own comment says, so more than one piece of code can be holding the same object. The playback screens compare such dates with a start and an end date, and the alarm playback screen has a date for yesterday that probably comes from a step of minus one. Ordinary dates sit far from both limits, so I expect the failure to be rare, but an exception that also rewrites its subject is a poor thing to recover from.

The fix is to let the walk run on local copies of year, month and day, and to write the three fields together once the target is known to be good. On every path that returns false nothing has been written, so there is nothing to undo. I prefer this to saving the old values in addDays and restoring them on failure. Restoring would work, but it leaves two helpers that corrupt the object as a matter of course and depends on each future caller remembering to clean up after them.

Telling callers to copy the date first is not enough either. The existing comment already recommends a copy to anyone who needs the old date, and that advice is right for a successful move. It should not be the only protection against a move that is refused. I keep the advice and add the new promise beside it.

With the walk on locals, rectifyMonth has no field to repair any more. It splits naturally into two small static functions, one giving the month and one giving the year for a month that is a single step outside 1 to 12. The present arithmetic copes with month counts such as minus 13 or 24, but rectifyDay only ever moves one month before asking for a correction, so 0 and 13 are the only values that need carrying. Dropping the divisions makes the code easier to check by eye.

The year range is written out twice today, once in isValidDate and once at the end of rectifyMonth. Both accept 1900 up to 2298, since the upper comparison is strict. As the walk needs the test in two places, I want a single isValidYear that isValidDate shares. The meaning of MAX_VALID_YEAR is easy to misread, so a short comment at the constants is the right home for the fact that it is the first year refused.

I also turn the recursion into two loops, one going back and one going forward. Each recursive call now covers one month, and passing three local values through every call would be clumsy. The loops keep the same steps: step the month, check the year, and account for the days of a month. Going forward, the days subtracted are those of the month being left; going back, the days added are those of the month being entered. Because each month on the way is still checked, the same moves are accepted and refused as before.

One detail deserves care. Dates built from epoch milliseconds do not go through the checked route, so a date in 2299 can probably exist. Today a move that stays inside its month succeeds for such a date, because the year is only checked when a month boundary is crossed. Checking the final year unconditionally would be tidy, but it would start throwing where the method now works. I keep the check inside the loops so that this behaviour does not shift.

The sum itself can also wrap. From 2024-01-15 a step of Integer.MAX_VALUE makes the present int sum come out as -2147483634, so the walk heads into the past and stops at 1899-12-15 before throwing. Doing the sum as a long makes the walk go forward and give up on reaching 2299. The caller gets the same exception either way, and with the locals the date still reads 2024-01-15. The final cast back to int is safe because the day is by then no larger than the length of its month.

Successful moves give the same answers. From 2023-01-31 plus one, the day count 32 exceeds 31, the loop takes 31 off and moves to February, and the result is 2023-02-01, as now. From 2023-03-01 minus one, the count is 0, February contributes 28, and the result is 2023-02-28. A step of zero enters neither loop and writes back the values it read. The object returned is still the same instance, and since no field is added, the serialized form keeps its shape.

Tests should pin the two refusals first: 2298-12-31 plus one and 1900-01-01 minus one must throw with the current message and still equal an untouched copy afterwards. A refusal far from the limit, such as 2024-01-15 plus Integer.MAX_VALUE, covers the long walk and the widened sum. Then a few successes guard the loops: a step across a year end in each direction, a step over 29 February in a leap year, a step of several hundred days and its reverse, and a move that lands exactly on 2298-12-31. Finally, a date made from milliseconds in 2299 should still move by a day within its month.

@@ -2,7 +2,8 @@
  * Represents a calendar date as year, month 1 to 12 and day, with no time of day. Instances come
  * from the current time, epoch milliseconds, a "-"-separated string or checked year, month and day
  * values. Parsing and fromYMD return null for dates outside years 1900 to 2298 or with impossible
- * days. addDays moves the date in place by carrying overflow from day into month into year.
+ * days. addDays moves the date in place by carrying overflow from day into month into year; when it
+ * throws because the move leaves the valid years, the date keeps the value it had.
  * getBeginMillis and getEndMillis turn the date back into UTC epoch bounds.
  */
 package com.cydedex.common;
@@ -19,6 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String DATE_FORMAT = "-";
+    /**
+     * Valid years run from MIN_VALID_YEAR up to but not including MAX_VALID_YEAR, so 2298 is the
+     * last accepted year.
+     */
     public static final int MIN_VALID_YEAR = 1900;
     public static final int MAX_VALID_YEAR = 2299;
 
@@ -31,6 +36,10 @@
      */
     public static final int[] MONTH_DAYS = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /**
+     * The three fields name one day together, so code that moves the date works out all of them
+     * first and then writes them as a set.
+     */
     int year;
     int month;
     int day;
@@ -96,6 +105,13 @@
         day = dateTime.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The upper bound is strict, so the accepted years are 1900 to 2298.
+     */
+    private static boolean isValidYear(int year) {
+        return (MIN_VALID_YEAR <= year) && (MAX_VALID_YEAR > year);
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 1900 is not leap (divisible by 100 but not 400), while 2000 is leap
         // (divisible by 400).
@@ -118,6 +134,29 @@
         return 0;
     }
 
+
+    /**
+     * @param month  a month at most one step outside 1 to 12
+     * @return  the calendar month it stands for: 0 is December, 13 is January
+     */
+    private static int carryMonth(int month) {
+        if (1 > month) {
+            return 12;
+        }
+        return 12 < month ? 1 : month;
+    }
+
+    /**
+     * @param year  the year that month is counted from
+     * @param month  a month at most one step outside 1 to 12
+     * @return  the year that month falls in: 0 belongs to the year before, 13 to the year after
+     */
+    private static int carryYear(int year, int month) {
+        if (1 > month) {
+            return year - 1;
+        }
+        return 12 < month ? year + 1 : year;
+    }
 
     public static CalendarDate fromString(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -139,52 +178,61 @@
     }
 
     private static boolean isValidDate(int year, int month, int day) {
-        // The upper bound is strict, so the accepted years are 1900 to 2298.
-        return ((MIN_VALID_YEAR <= year) && (MAX_VALID_YEAR > year))
+        return isValidYear(year)
                 && ((1 <= month) && (12 >= month))
                 && ((1 <= day) && (daysOnMonth(year, month) >= day ));
     }
 
-    private boolean rectifyDay(int dayOfMonth) {
-        if (0 >= dayOfMonth) {
-            this.month -= 1;
-            // Example stepping backward: day 1 of month 1 plus -1 gives 0, the month becomes 0,
-            // rectifyMonth turns that into December of the previous year, and the recursion sets
-            // the day to 0 + 31 = 31.
-            return rectifyMonth() ? rectifyDay(dayOfMonth + daysOnMonth(this.year, this.month)) : false;
-        }
-        int totalDaysOfMonth = daysOnMonth(this.year, this.month);
-        if (totalDaysOfMonth < dayOfMonth) {
-            this.month += 1;
+    /**
+     * Moves this date to dayOfMonth, counted from the start of the current month: 0 is the last
+     * day of the month before, and a number past the month's end runs on into the next months.
+     *
+     * @return false, with year, month and day untouched, when a month entered on the way lies
+     *         outside the valid years
+     */
+    private boolean rectifyDay(long dayOfMonth) {
+        // The walk uses local copies, so giving up halfway leaves this date as it was.
+        int targetYear = this.year;
+        int targetMonth = this.month;
+        long targetDay = dayOfMonth;
+        while (0 >= targetDay) {
+            // Example stepping backward: day 1 of month 1 plus -1 gives 0, month 0 is carried to
+            // December of the previous year, and the day becomes 0 + 31 = 31.
+            targetYear = carryYear(targetYear, targetMonth - 1);
+            targetMonth = carryMonth(targetMonth - 1);
+            if (!isValidYear(targetYear)) {
+                return false;
+            }
+            targetDay += daysOnMonth(targetYear, targetMonth);
+        }
+        int totalDaysOfMonth = daysOnMonth(targetYear, targetMonth);
+        while (totalDaysOfMonth < targetDay) {
             // Example stepping forward: day 31 of January plus 1 gives 32, which exceeds 31, so
-            // the month becomes 2 and the recursion sets the day to 32 - 31 = 1.
-            return rectifyMonth() ? rectifyDay(dayOfMonth - totalDaysOfMonth) : false;
-        }else{
-            this.day = dayOfMonth;
-        }
+            // the day becomes 32 - 31 = 1 and the month becomes 2.
+            targetDay -= totalDaysOfMonth;
+            targetYear = carryYear(targetYear, targetMonth + 1);
+            targetMonth = carryMonth(targetMonth + 1);
+            if (!isValidYear(targetYear)) {
+                return false;
+            }
+            totalDaysOfMonth = daysOnMonth(targetYear, targetMonth);
+        }
+        this.year = targetYear;
+        this.month = targetMonth;
+        this.day = (int) targetDay;
         return true;
     }
 
-    private boolean rectifyMonth() {
-        if (0 >= this.month) {
-            int carry = -this.month;
-            this.year -= (carry / 12 + 1);
-            // Example: month -13 gives carry 13, the year drops by 2 and the month becomes 12 - 1
-            // = 11, which is November two years back.
-            this.month = 12 - carry % 12;
-        } else if (12 < this.month) {
-            this.year += (this.month - 1) / 12;
-            this.month = this.month % 12;
-            // Example: month 24 adds 23 / 12 = 1 year, and 24 % 12 = 0 is mapped to 12.
-            this.month = 0 == this.month ? 12 : this.month;
-        }
-        return ( MIN_VALID_YEAR <= year) && (MAX_VALID_YEAR > year );
-    }
-
+    /**
+     * @param days  number of days to move, negative to go back
+     * @return this instance, moved
+     * @throws RuntimeException when the move leaves the valid years; this date is then unchanged
+     */
     public CalendarDate addDays(int days) {
         // Changes this instance and returns it; a caller that needs the old date should copy it
         // first with the copy constructor.
-        if (!this.rectifyDay(this.day + days))
+        // The sum is a long so that a very large step cannot wrap round and change direction.
+        if (!this.rectifyDay((long) this.day + days))
             throw new RuntimeException("The date is out of limited.");
         return this;
     }
